When a ChoiceImageModelView reports an empty or whitespace-only image, the row treats it as a real image. The image views stay visible and the placeholder is hidden, so the user sees a blank slot instead of the placeholder. A blank image should count as missing, exactly as a null image does, so the placeholder appears whenever there is nothing to load.

In executeBindings, the image comes from modelView.getImage() and is used as is. The only test is against null. boolImageNull and boolImageNotNull come straight from that comparison, and they alone decide the visibilities. imageVisibility is 0 when the image is non-null and 4 otherwise. placeholderVisibility is 0 when it is null and 8 otherwise. The same string is then handed to ImageViewAttrAdapter.loadImage for ivImg. An image reference that is present but empty, such as a model whose image field was never filled in, therefore passes as a real image. Nothing will ever draw into that slot, yet the placeholder is hidden.

Take a model whose getImage() returns the empty string. Today boolImageNotNull is true, so ivImg and mboundView3 get visibility 0 and mboundView2 gets 8 (GONE), and loadImage receives the empty string. The row shows an empty image area with no placeholder. With the fix, the value is treated as missing. The visibilities become 4 for ivImg and mboundView3 and 0 for mboundView2, and loadImage receives null. That is exactly what a null model or a null image produces. A valid image string keeps today's result: 0, 8, and the string itself passed to loadImage.

I normalize the value right after reading it. If the string is non-null but trims to empty, I set modelViewImage to null before anything else looks at it. I considered widening only the two boolean expressions instead. That would leave loadImage receiving a blank string, and its handling of that value is probably not the same as its handling of null. A single normalized value keeps the boolean flags, the visibility choice and the load call in agreement, and it matches the existing comment that getImage is read once and the result reused everywhere. I use trim().isEmpty() from the standard library so no new import is needed. A whitespace-only value is as useless as an empty one, so it counts as blank too.

Edge cases: a null model still takes the else branch with a null image and a null action, as before. A string with surrounding spaces but real content, such as " a ", is not blank and is passed through untouched, not trimmed, so loading valid images does not change. The normalization sits inside the dirty-flag check, so it runs only when bit 0 or 1 is set, like the rest of the read. The click listener on mboundView0 is unaffected, because onImageAction is read independently of the image.

Two comments need updating to stay true: the header sentence about showing the image or a placeholder, and the visibility example before the assignments. A test should bind models with the image set to null, to the empty string, to a few spaces, and to a real value. The first three should produce identical visibilities and a null argument to loadImage. The last should keep ivImg visible and the placeholder GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChoiceImageModelView to a row made of a RelativeLayout root and three image views,
- * showing the image or a placeholder and making the whole row clickable. setVm, or setVariable
- * with id 2, stores the model and sets bit 0 of mDirtyFlags; invalidateAll sets bit 1; each then
+ * showing the image, or a placeholder when the image is null or blank, and making the whole row
+ * clickable. setVm, or setVariable with id 2, stores the model and sets bit 0 of mDirtyFlags;
+ * invalidateAll sets bit 1; each then
  * requests a rebind. executeBindings takes and clears the flags under the object lock and, if bit
  * 0 or 1 was set, reads the image and action from the model and writes them to the views.
  */
@@ -136,8 +137,12 @@
         if ((3 & dirtyFlags) != 0) {
             if (modelView != null) {
                 // getImage is called once and the result reused for both null checks and the image
-                // load.
+                // load. A blank image (empty or whitespace only) is treated as missing, so the
+                // placeholder shows and loadImage gets null, as for a model without an image.
                 modelViewImage = modelView.getImage();
+                if (modelViewImage != null && modelViewImage.trim().isEmpty()) {
+                    modelViewImage = null;
+                }
                 onImageAction = modelView.onImageAction;
             } else {
                 onImageAction = null;
@@ -159,8 +164,8 @@
                 }
             }
             // Example: image present gives imageVisibility 0 and placeholderVisibility 8 (GONE);
-            // image null gives 4 (INVISIBLE) and 0, keeping the slot's space while the placeholder
-            // shows.
+            // image null or blank gives 4 (INVISIBLE) and 0, keeping the slot's space while the
+            // placeholder shows.
             imageVisibility = boolImageNotNull ? 0 : 4;
             placeholderVisibility = boolImageNull ? 0 : 8;
         } else {
